A session's position is stored as two raw doubles, and "no position" is marked only by the number 400 sitting in both fields. Nothing in the session type says which sessions have a real position, and there is no way to set both coordinates together or to clear them. Nothing answers "how far apart are these two sessions?" either. A row read back without coordinate columns currently crashes. Sessions should be able to report whether their position is known and measure distance to another session. A row without a position should load as a session without one.

The session type keeps its position in `geo_lat` and `geo_lon`. The no-argument constructor puts 400 into both, and the comment explains that 400 lies outside any valid latitude or longitude. That is the whole of the position model: two independent setters, two getters, and a magic number that only a reader of the constructor comment knows about. The Bluetooth controller probably builds new sessions by calling `setGeo_lat` and `setGeo_lon` separately with whatever the swing row carried. A session can therefore end up with one coordinate real and the other still 400. A caller also has no way to ask whether the position means anything.

Anyone who wants to compare the positions of two sessions, for example to see whether today's session was at the same place as yesterday's, has to repeat the 400 check and then write the distance maths by hand. If they forget the check, the formula runs on 400 and quietly returns a nonsense distance. That is the gap I want to close. It belongs in this class, because the class owns both fields and the sentinel.

The sentinel needs a name first. I am adding a public `NO_LOCATION` constant equal to 400 and using it in the constructor instead of the literal, and I am rewording the constructor comment so it points at the constant. The stored value does not change. `toContentValues` keeps putting whatever is in the fields into the `geo_lon` and `geo_lat` columns, so rows already on disk and anything reading them stay valid. I considered switching to NaN as the "unknown" marker, but that would change what gets written to the database, and saved data depends on 400.

`hasLocation` decides validity by range, not by equality with 400. A latitude counts if it lies in [-90, 90] and a longitude if it lies in [-180, 180], and both must pass. That covers the sentinel, a half-filled session where only one setter was called, and NaN, because every comparison with NaN is false. Testing `geo_lat != 400` would let a stray 500 or a NaN through and make the distance code compute garbage again.

For writing a position, `setLocation(lat, lon)` sets both fields at once and throws `IllegalArgumentException` when either is out of range. Without the check, `setLocation` would be no safer than the two plain setters. `clearLocation` puts `NO_LOCATION` back into both. The existing `setGeo_lat` and `setGeo_lon` stay exactly as they are. The controller calls them and may legitimately pass the sentinel through, so tightening them would break callers that work today.

Distance uses the haversine formula on a sphere with a mean radius of 6 371 000 metres. That is accurate to well under a percent at the scale of golf courses and needs only `Math`, so no new dependency or import. `distanceTo(lat, lon)` returns -1 whenever this session has no position or the given coordinates are out of range. A real distance is never negative, so -1 cannot be mistaken for one. I prefer that to throwing, because "unknown" is an ordinary state for a session here rather than a programming error. `distanceTo(ZGSessionBean other)` forwards the other session's fields. Like the copy constructor, it requires a non-null argument, and I say so in its comment.

On top of that, `isNear(other, maxMeters)` is true only when the distance is non-negative and at most `maxMeters`. A session without a position is therefore never near anything, including another session without a position. Without this rule, two sessions both holding 400/400 would measure zero apart and count as "near", which is wrong.

One numeric edge needs care. For nearly antipodal points, rounding can push the haversine term `a` a hair above 1, and then `Math.sqrt(1 - a)` returns NaN. I clamp with `Math.max(0, 1 - a)` so the result degrades to roughly half the earth's circumference instead of NaN.

`fromContentValues` currently does `geo_lon = values.getAsDouble("geo_lon")`, which auto-unboxes the returned `Double`. When the column is absent from the values, or holds a null or something that does not parse as a number, `getAsDouble` returns null and the assignment throws a `NullPointerException`. With an explicit notion of "no position", the natural reading of such a row is a session without a position. A small private `readCoordinate` helper returns the value when present and `NO_LOCATION` otherwise. I am deliberately not extending this to the other columns. The ids and times have no sentinel meaning, and a missing `session_id` is probably a real error that should keep failing loudly. The change is scoped to the two columns the location feature owns.

Two examples. Take session A at (0, 0) and session B at (0, 1). Today there is nothing to call. With the new methods, dLat is 0 and dLon is one degree, about 0.017453 radians, so `a` is sin²(0.0087266), about 7.615e-5. Then c is about 0.017453, and `A.distanceTo(B)` comes out near 111 195 metres. `A.isNear(B, 200)` is false and `A.isNear(B, 200000)` is true. Now take a freshly constructed session C, still 400/400. `C.hasLocation()` is false and `C.distanceTo(A)` is -1, whereas a bare haversine on those fields would have produced some finite meaningless figure. `C.isNear(C, 1000)` is false.

For the read path, consider a `ContentValues` holding every column except `geo_lat`. Today `fromContentValues` throws on the `geo_lat` line. Afterwards it returns the bean with `geo_lat` equal to `NO_LOCATION`, `hasLocation()` reports false, and every other field is filled as before. A row that carries both coordinates reads exactly as it does today, because the helper hands the stored `Double` straight through.

The comments have to follow. The header comment gains a sentence about `NO_LOCATION`, `hasLocation`, `distanceTo` and `isNear`. The constructor comment names the constant instead of quoting 400. `getGeo_lat` and `getGeo_lon` get short notes that they may return `NO_LOCATION`, since a caller reading them raw is exactly who needs that warning. The copy constructor needs nothing, because it already copies both coordinates verbatim, sentinel included.

Existing callers are unaffected. The data layer test round-trips id, creation time and duration, and none of those paths change. The controller's separate coordinate setters and its duration arithmetic keep compiling and behaving the same. The range checks are private static helpers at the bottom of the class, so nothing new leaks except the constant and the location methods.

Tests should pin the following. A new bean reports `hasLocation()` false and `distanceTo` -1. `setLocation(91, 0)` and `setLocation(0, 181)` throw, while the boundary values 90 and -180 are accepted. `clearLocation` restores `NO_LOCATION` in both getters. The (0, 0) to (0, 1) distance lies within a metre or so of 111 195. The distance is symmetric. `isNear` is false when either side lacks a position. `fromContentValues` with the geo columns missing yields `NO_LOCATION` rather than throwing, and `toContentValues` still writes 400 for an unknown position.

@@ -2,6 +2,8 @@
  * Holds one session's ids, creation time, position, course flag and duration, and maps each field
  * to a ContentValues column of the same name in both directions. The copy constructor copies every
  * field, and fromContentValues overwrites this instance and returns it.
+ * A session without a known position holds NO_LOCATION in both coordinates; hasLocation tells
+ * the two cases apart, and distanceTo and isNear measure great-circle distance between positions.
  */
 package com.ixbetia.golfsense.data.models;
 
@@ -11,6 +13,13 @@
 
 public class ZGSessionBean implements ZGBean, Serializable {
     private static final String TAG = ZGSessionBean.class.getSimpleName();
+    /**
+     * Value held in geo_lat and geo_lon while a session has no known position. It lies outside
+     * every valid latitude and longitude and is written to storage unchanged.
+     */
+    public static final double NO_LOCATION = 400;
+    /** Mean earth radius used for distances, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     private long session_id;
     /**
      * s_id has no getter or setter; it changes only through the copy constructor or
@@ -25,14 +34,14 @@
     private int duration;
 
     public ZGSessionBean() {
-        // New sessions start with 48 in session_id, user_id and client_created, and with 400 in
-        // both coordinates, a value outside any valid latitude or longitude.
+        // New sessions start with 48 in session_id, user_id and client_created, and with
+        // NO_LOCATION in both coordinates, so hasLocation reports false until a position is set.
         session_id = 48;
         s_id = 0;
         user_id = 48;
         client_created = 48;
-        geo_lon = 400;
-        geo_lat = 400;
+        geo_lon = NO_LOCATION;
+        geo_lat = NO_LOCATION;
         is_course = 0;
         duration = 0;
     }
@@ -71,13 +80,22 @@
         s_id = values.getAsLong("s_id");
         user_id = values.getAsInteger("user_id");
         client_created = values.getAsLong("client_created");
-        geo_lon = values.getAsDouble("geo_lon");
-        geo_lat = values.getAsDouble("geo_lat");
+        geo_lon = readCoordinate(values, "geo_lon");
+        geo_lat = readCoordinate(values, "geo_lat");
         is_course = values.getAsInteger("is_course");
         duration = values.getAsInteger("duration");
         return this;
     }
 
+    /**
+     * Reads one coordinate column, falling back to NO_LOCATION when the column is absent or null
+     * so that a row stored without a position reads as a session without one.
+     */
+    private static double readCoordinate(ContentValues values, String key) {
+        Double value = values.getAsDouble(key);
+        return value != null ? value : NO_LOCATION;
+    }
+
     public long getSession_id() {
         return session_id;
     }
@@ -102,6 +120,9 @@
         this.client_created = client_created;
     }
 
+    /**
+     * May return NO_LOCATION; check hasLocation before treating this as a real longitude.
+     */
     public double getGeo_lon() {
         return geo_lon;
     }
@@ -110,6 +131,9 @@
         this.geo_lon = geo_lon;
     }
 
+    /**
+     * May return NO_LOCATION; check hasLocation before treating this as a real latitude.
+     */
     public double getGeo_lat() {
         return geo_lat;
     }
@@ -118,6 +142,63 @@
         this.geo_lat = geo_lat;
     }
 
+    /**
+     * Returns true when latitude lies in [-90, 90] and longitude in [-180, 180]. NO_LOCATION and
+     * NaN fail this test.
+     */
+    public boolean hasLocation() {
+        return isValidLatitude(geo_lat) && isValidLongitude(geo_lon);
+    }
+
+    /**
+     * Sets both coordinates at once. Throws IllegalArgumentException if either lies outside its
+     * valid range; use clearLocation to mark the position as unknown.
+     */
+    public void setLocation(double geo_lat, double geo_lon) {
+        if (!isValidLatitude(geo_lat) || !isValidLongitude(geo_lon)) {
+            throw new IllegalArgumentException("Invalid location: " + geo_lat + ", " + geo_lon);
+        }
+        this.geo_lat = geo_lat;
+        this.geo_lon = geo_lon;
+    }
+
+    public void clearLocation() {
+        geo_lat = NO_LOCATION;
+        geo_lon = NO_LOCATION;
+    }
+
+    /**
+     * Great-circle distance in metres from this session's position to the given one, or -1 when
+     * this session has no position or the given coordinates are out of range.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasLocation() || !isValidLatitude(lat) || !isValidLongitude(lon)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - geo_lat);
+        double dLon = Math.toRadians(lon - geo_lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(geo_lat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * other must not be null; returns -1 if either session has no position.
+     */
+    public double distanceTo(ZGSessionBean other) {
+        return distanceTo(other.geo_lat, other.geo_lon);
+    }
+
+    /**
+     * True only when both sessions have a position and they lie at most maxMeters apart.
+     */
+    public boolean isNear(ZGSessionBean other, double maxMeters) {
+        double distance = distanceTo(other);
+        return distance >= 0 && distance <= maxMeters;
+    }
+
     public int getIs_course() {
         return is_course;
     }
@@ -133,4 +214,12 @@
     public void setDuration(int duration) {
         this.duration = duration;
     }
+
+    private static boolean isValidLatitude(double lat) {
+        return lat >= -90 && lat <= 90;
+    }
+
+    private static boolean isValidLongitude(double lon) {
+        return lon >= -180 && lon <= 180;
+    }
 }
